DialogManager only hears that a Dialog or PopupWindow has closed when app code calls `dismiss()` on it directly. If the user presses back, taps outside, or the platform closes the window itself, the manager is never told and goes on holding a window that is no longer on screen. Any shown window should be taken out of the manager once it leaves the screen, however it was closed. Showing an already visible window again must not multiply the removals. Existing show and dismiss reports must keep arriving; a direct dismiss may be reported a second time.

This aspect keeps DialogManager in step with what is on screen, but it only sees calls that are woven. `onShowDialog` hands the dialog to `addDialog`, and the matching removal hangs on the pointcut `call(void android.app.Dialog.dismiss(..))`. PopupWindow works the same way: `addPopupWindow` after a show, `removePopupWindow` after a woven dismiss.

A call pointcut fires at the call site, so that site has to be in woven code. The back key and an outside touch end in a dismiss made inside the Android framework, which the app build does not weave. The same goes for an AlertDialog button that closes its dialog by itself. A call through a `DialogInterface` reference, as click handlers usually make, does not match the pointcut either, because the static type is not `Dialog`. In all these cases the add is forwarded and the removal is not.

I could widen the pointcut to `cancel` and to `DialogInterface`. That catches more call sites, but still nothing the framework does by itself, and back and outside touch are probably the commonest ways to close a window. I could also set an `OnDismissListener` on each window, but both classes hold a single listener, so I would either overwrite the screen's own or be overwritten by it. An attach state listener on the window's view has neither problem: a view accepts several, and detachment happens whoever asked for the close.

So after forwarding a show, I watch one view of that window and forward a removal when it detaches. For a dialog the view is the decor view. I read it with `peekDecorView()` and not `getDecorView()`, since the latter builds the decor if it is missing, and the advice also runs after a `show()` that threw. For a popup I use the content view, which sits inside the popup's window. If either view is null there is nothing to watch, and the add is forwarded exactly as before.

I must not test for attachment straight after the show. The view is normally attached on the first layout pass, a little later, so such a test would skip nearly every window. The listener simply waits. If a window is shown and dismissed before that pass, no detach arrives, but the woven dismiss still reports it, and the pending listener serves the next show of the same view. I also leave `isShowing()` out of the detach callback, because a dialog can still answer true while its decor is being taken down.

Showing a window twice needs care, because the advice runs each time. I keep a set of watched views and add a listener only for a view that is not in it yet. The set is backed by a `WeakHashMap`, so a view that never attaches is not kept alive by the aspect. On detach the listener unregisters itself and takes the view out of the set, which lets a reused dialog be watched afresh. The listener does hold the window, but that window already holds the view, so the two can be collected together.

Take a dialog that is shown and then closed with back. Today the manager gets `addDialog(dialog)` and nothing more; with the watch it gets `addDialog(dialog)` and then `removeDialog(dialog)` on detach. Now take one that is shown and, once on screen, closed by a woven `dismiss()`. Today that gives one add and one removal. It will give one add and normally two removals, the first during the dismiss and the second from the advice after it.

That repeat is the one difference a caller of the manager could notice. Screens can already dismiss the same dialog twice and so send a second removal, which means `removeDialog` probably tolerates an absent entry. It still has to be checked, along with `removePopupWindow`, and I would also confirm that neither one tries to dismiss the window itself, since the first removal now comes while it is being torn down. The screens and dialogs that call `onShowDialog` and `onShowPopupWindow` directly pick up the watch without any change, as the signatures stay the same.

A test should pin down that a dialog closed by back and a popup closed by an outside touch both leave the manager. It should show a visible dialog twice and expect a single removal on detach, then show, close and show the same dialog again and expect the second close to be reported too. A popup with no content view should still be forwarded on show without an exception.

@@ -3,6 +3,10 @@
  * DialogManager. Each advice runs after the call returns or throws, takes the window from the
  * call's target, and forwards it. PopupWindow shows also forward the View passed as the call's
  * first argument.
+ *
+ * A shown window is also watched until its view leaves the screen, so that a close no woven call
+ * sees, such as the back key or a touch outside, is forwarded as a removal too. A woven dismiss
+ * may therefore be forwarded twice.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
@@ -15,8 +19,18 @@
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Aspect
 public class DialogAspectJ {
+
+    /**
+     * Views that already carry a detach listener. Held weakly, as a view may never be attached.
+     */
+    private final Set<View> watchedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The one instance returned by aspectOf, so all advice runs on the same object.
@@ -53,6 +67,7 @@
     public void onShowDialog(org.aspectj.lang.JoinPoint joinPoint) {
         Dialog dialog = getJoinPointDialog(joinPoint);
         DialogManager.getInstance().addDialog(dialog);
+        watchDialog(dialog);
     }
 
     @After(value = "call(void android.app.Dialog.dismiss(..))")
@@ -72,6 +87,7 @@
             parentView = (View) pointArgs[0];
         }
         DialogManager.getInstance().addPopupWindow(popupWindow, parentView);
+        watchPopupWindow(popupWindow);
     }
 
     @After(value = "call(void android.widget.PopupWindow.dismiss(..))")
@@ -79,4 +95,51 @@
         PopupWindow popupWindow = getJoinPopupWindow(joinPoint);
         DialogManager.getInstance().removePopupWindow(popupWindow);
     }
+
+    private void watchDialog(final Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // peekDecorView does not create the decor when show() failed before building it.
+        watchDetach(dialog.getWindow().peekDecorView(), new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().removeDialog(dialog);
+            }
+        });
+    }
+
+    private void watchPopupWindow(final PopupWindow popupWindow) {
+        if (popupWindow == null) {
+            return;
+        }
+        watchDetach(popupWindow.getContentView(), new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().removePopupWindow(popupWindow);
+            }
+        });
+    }
+
+    /**
+     * Runs onDetach once, when the view next leaves its window. A view that is already watched is
+     * left alone, so showing a visible window again adds no second listener.
+     */
+    private void watchDetach(View view, final Runnable onDetach) {
+        if (view == null || !watchedViews.add(view)) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                watchedViews.remove(v);
+                onDetach.run();
+            }
+        });
+    }
 }
